Several checks in the offer-wall tests do not prove what their comments say. Checks that nothing happens, such as no wall opening when there are no offers or when the server is down, run right after the call, before any posted or background work could start an activity. Checks for an exact count, such as coins after taken offers or the number of init events, pass as soon as the value is first seen, so a late duplicate addition or extra event goes unnoticed. These tests should fail whenever the unwanted outcome happens within a reasonable settling time, not only when it happens at once.

The tests drive asynchronous code: the game's offer wall fetches over a local server, init reports through a listener, and confirmTkn turns points into coins some time after it is called. The only timing tool the class has is waitFor. It idles the main looper and sleeps 10 ms for up to 1000 rounds, stopping as soon as the condition is true, and then asserts the condition once. That is the right tool for something that must eventually happen. It is the wrong tool, used alone, for two other kinds of claims these tests make.

The first kind is a claim that something never happens. In noOffersGiveTheGamesNotice, showOfferWall is called and then, right after the noticeKind assertion, shadowOf(game).getNextStartedActivity() is compared with null. In withoutItsServerInitFailsAndNoWallOpens, showOffers is called and the same null check follows immediately. If either call posts its work to the main looper or starts it from a background response, the activity would be started after the check has already passed. The check is therefore vacuous for exactly the asynchronous path the rest of the file goes out of its way to wait for.

The second kind is a claim that a count is exact. pointsOfTakenOffersBecomeCoinsOnce says in its comment that waiting for the exact sum also fails if confirmTkn adds offer 1's 5 a second time. That is only partly true. Suppose coinDebt starts at 0. After offer 1 and the first confirmTkn, the wait for 5 passes. After offer 0 and the second confirmTkn, a faulty confirmTkn that re-adds offer 1 might apply the 50 first and the 5 second. The value then goes 5, 55, 60. waitFor polls every 10 ms and stops on the first true reading, so it can see 55 and pass, and the 60 arrives after the test has ended. Only the other order, 5, 10, 60, is certain to fail. The same gap appears with the first wait itself: a duplicate 5 arriving after the value reaches 5 is never looked at.

initCalledAgainWhileLoadingFinishesBoth has the same shape. It waits until events.size() is 2 and then compares the list with two "initialized" entries. A third event arriving a few milliseconds later, which is exactly the kind of fault a double init could produce, is never seen. withoutItsServerInitFailsAndNoWallOpens waits for the list to be non-empty and then asserts it equals a single "error", so a second error or a late "initialized" from a retry also slips through. recreatedWallAsksAgainAfterAnOffer waits for the grid to drop to 1 child, but a stale response that rebuilds the grid back to 2 afterwards would not be caught.

What all these places need is a check that a condition holds over a period, not that it became true once. I want a small companion to waitFor that runs a fixed number of rounds, each idling the main looper, asserting the condition, and sleeping 10 ms, followed by a final idle and check. Unlike waitFor it never stops early, and it fails at the first round where the condition is false. I will use 100 rounds, about one second. That is a tenth of waitFor's budget, which keeps the extra run time per test modest while still giving posted and background work many looper passes in which to show up.

I considered just lengthening the existing waits or adding a bare sleep before the null checks. A single sleep followed by one check is better than nothing, but it still only samples one instant, so a value that overshoots and then is corrected, or an activity started and consumed elsewhere, could still pass. Checking at every round is what turns "eventually true" into "stays true", and it reuses the exact idle-then-sleep rhythm waitFor already uses, so the looper is driven the same way in both helpers. Changing waitFor itself to require stability is also wrong: the positive waits in openWall and start only need the condition to be reached, and making them linger would slow every test for nothing.

For the started-activity checks I do not call getNextStartedActivity inside the repeated condition, because it takes the intent off the shadow's queue; an activity started in round 20 would be consumed by that round's check, which would fail there, and the intent would then be gone from the queue. Robolectric's activity shadow offers peekNextStartedActivity, which looks without taking, so the repeated condition uses that, and I keep the original getNextStartedActivity null assertion after it so no existing check is dropped.

In noOffersGiveTheGamesNotice the noticeKind assertion stays where it is, immediately after showOfferWall, since it already passes there and I have no reason to think the notice is set asynchronously; the new period check applies only to the claim that no activity is started. In withoutItsServerInitFailsAndNoWallOpens, after the wait for the first event, the list size must stay at 1 for the settling period before the existing equality check, and after showOffers nothing may be peeked on the game's queue for the period either. The comment above those lines is updated so it says that the single error and the absence of a wall are both held over time.

In initCalledAgainWhileLoadingFinishesBoth the size must stay at 2 after the wait reaches it, and the comment says why: a third, late event from either call now fails the test. In recreatedWallAsksAgainAfterAnOffer, after the wait for 1 child, the grid must keep exactly 1 child, which pins down that the dropped offer does not come back from a stale fetch; the lambda uses wall.get(), as the wait does, so it reads the recreated activity.

pointsOfTakenOffersBecomeCoinsOnce gets the largest change because its name promises "once". After each exact sum is reached, it must hold for the period: coins plus 5 after offer 1, coins plus 55 after offer 0. Then a third confirmTkn, with nothing newly taken, must leave the sum at coins plus 55 for the period. With the example above, a confirmTkn that re-adds offer 1 in the order 50 then 5 now reads 60 during the holding period after the second wait and fails, where today it can pass at 55. A confirmTkn that re-credits everything on every call would show 60 or 110 during the last period and fail, where today no third call is made at all. The comment is rewritten so that its claim about catching a double 5 is true regardless of ordering.

There are edge cases to keep in mind. The events list is an ArrayList that the listener may append to from another thread; reading its size from the test thread was already done by the existing wait, so the new checks add no new kind of access. The coins and events locals are effectively final, so they can be captured by the new lambdas just as the existing waits capture them. If the holding helper fails, it fails with a plain assertTrue like waitFor, so failures look the same as the rest of the file.

Each test that uses the helper runs about one second longer per use, at most three times in the coin test. That is the cost of checks that can actually fail, and it stays far below the ten-second budget each waitFor already allows. No production behaviour, server protocol or shared setting is touched; only the tests' own assertions become stricter.

@@ -83,6 +83,23 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * 100 rounds of idling the main looper, checking the condition and sleeping 10 ms, about one
+     * second, then a last idle and check. Unlike waitFor it never stops early and fails at the
+     * first round in which the condition does not hold, so it is used after waitFor for outcomes
+     * that must stay as they are, and on its own for work that must never happen, where a single
+     * check right after the call would pass before posted or background work had run.
+     */
+    private static void holds(BooleanSupplier steady) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(steady.getAsBoolean());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(steady.getAsBoolean());
     }
 
     /**
@@ -148,6 +165,8 @@
         WeltarenServer.followRedirects(WeltarenConfig.getBaseURL() + "click?clientId=" + Weltaren.getClientId(game) + "&offer=0");
         wall.pause().stop().restart().start().resume();
         waitFor(() -> first(wall.get(), StaggeredGridView.class).getChildCount() == 1);
+        // The dropped offer must stay dropped; a stale answer that rebuilds 2 children fails here.
+        holds(() -> first(wall.get(), StaggeredGridView.class).getChildCount() == 1);
     }
 
     @Test
@@ -209,6 +228,9 @@
         GameState.noticeKind = 0;
         MonetizationHelper.showOfferWall();
         assertEquals(2, GameState.noticeKind);
+        // A wall started later from posted or background work counts too, so the queue is only
+        // peeked while that work has time to run, and taken after.
+        holds(() -> shadowOf(game).peekNextStartedActivity() == null);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
@@ -225,10 +247,14 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
         Weltaren.init(game, recording(events));
-        // Init must end in exactly one error event, and showOffers must then start nothing.
+        // Init must end in exactly one error event, which must still be the only one once a late
+        // second event would have arrived, and showOffers must then start nothing, not even from
+        // work it posts or runs in the background.
         waitFor(() -> !events.isEmpty());
+        holds(() -> events.size() == 1);
         assertEquals(List.of("error"), events);
         Weltaren.showOffers(game, "YOUR_WELTAREN_APP_ID");
+        holds(() -> shadowOf(game).peekNextStartedActivity() == null);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
@@ -250,10 +276,12 @@
         List<String> events = new ArrayList<>();
         WeltarenEventListener listener = recording(events);
         // start already ran initTkn; the two calls in a row here must each end in initialized, and
-        // the wait needs exactly 2 events.
+        // the wait needs exactly 2 events, and the count must stay at 2 afterwards so that a third,
+        // late event from either call fails the test.
         Weltaren.init(game, listener);
         Weltaren.init(game, listener);
         waitFor(() -> events.size() == 2);
+        holds(() -> events.size() == 2);
         assertEquals(List.of("initialized", "initialized"), events);
     }
 
@@ -261,15 +289,21 @@
     public void pointsOfTakenOffersBecomeCoinsOnce() throws Exception {
         start(2);
         // coinDebt is read first so only this test's coins count: 0 before means 5 after offer 1,
-        // then 55 after offer 0. Waiting for the exact sum also fails if confirmTkn added offer
-        // 1's 5 a second time.
+        // then 55 after offer 0. Each exact sum must also hold for a while once reached, since the
+        // wait alone passes on a value that a late addition then overshoots, and a last confirmTkn
+        // with nothing newly taken must leave the sum at 55. Together these fail if confirmTkn
+        // adds offer 1's 5 a second time, in whatever order or at whatever call it does so.
         int coins = GameState.coinDebt;
         String click = WeltarenConfig.getBaseURL() + "click?clientId=" + Weltaren.getClientId(game) + "&offer=";
         WeltarenServer.followRedirects(click + 1);
         MonetizationHelper.confirmTkn();
         waitFor(() -> GameState.coinDebt == coins + 5);
+        holds(() -> GameState.coinDebt == coins + 5);
         WeltarenServer.followRedirects(click + 0);
         MonetizationHelper.confirmTkn();
         waitFor(() -> GameState.coinDebt == coins + 5 + 50);
+        holds(() -> GameState.coinDebt == coins + 5 + 50);
+        MonetizationHelper.confirmTkn();
+        holds(() -> GameState.coinDebt == coins + 5 + 50);
     }
 }
